The music player test does not handle the player's hold on the track file properly. It releases the player only if every earlier step has passed, so a timed-out wait leaves the track loaded in theatre 0, with the FLAC and any queued tag write still around for later tests. It also reads the title from the file only at the end, so an editor that wrote straight into a file in use would still pass. The test should clean up after itself whether it passes or fails, and should confirm that the file keeps its title while the player holds it.

The test loads a track into theatre 0, saves a new title, waits for a MediaTagState row, and then runs releasePlayer() and sets theatres[0].playerState.value to null. That release is an ordinary statement in the middle of the test body. JUnit abandons the body at the first exception, so every wait and assertion before that statement can prevent it from running.

Take the wait for the tag state row as an example. If Save never queues anything, compose.waitUntil throws after 5,000 ms. Under the present lines nothing else runs: the track with id 8_950_001 stays loaded in theatre 0, its player is never released, and music-track.flac stays in filesDir. theatres is a top-level value and not something this test creates, so the loaded state probably survives into the next test in the same process. One real failure can then show up as several unrelated ones.

The second gap concerns what the test proves. The file comment says that the title goes through a queued state and that MediaTagWorker writes it once the player has let the file go. The only read of the FLAC comes after doWork(), though. If the editor wrote "New title" straight into the file on Save and also queued a row, the present assertion would still see "New title" and pass, although the file had been changed while the player had it open. Both gaps are about the same thing, the period in which the player holds the file, so I want to deal with them together.

For the cleanup I choose an @After method over a try/finally around the body. A try/finally would work, but it would indent the whole scenario and bury the steps. The test already gets its activity from a rule, and JUnit runs @After methods inside the rules, so the activity is still there when the cleanup calls compose.runOnUiThread. If both the test and its cleanup fail, JUnit also reports both exceptions, whereas an exception thrown from a finally block would replace the first one.

The release has to stay in the body as well, because the worker must run after the player state is cleared. I therefore move it into letGoOfFile(), which both the body and cleanUp() call. Whether releasePlayer() tolerates a second call is something I would have to check, so I do not rely on it. A playerHoldsFile flag is set just before the track is loaded and cleared after the release succeeds. On a passing run the body releases the player and the call from cleanUp() returns at once. With the timeout described above, the flag is still true and cleanUp() does the release.

The position of the flag matters in both directions. It is set before PlaybackStarter runs, so a start that throws halfway still leads to a release. It is cleared only after runOnUiThread returns, so a release that throws is tried once more during cleanup. I prefer the flag to testing playerState.value for null, because that value may still be null while a player is being prepared, and the release would then be skipped.

cleanUp() also deletes the MediaTagState rows and the FLAC. The rows go first, so that no queued write is left in the table for a file that has already been deleted. Both steps sit in a finally block, so they run even if the release throws. The row deletion is the same statement that the test already uses at its start, so I give it one name, clearQueuedWrites(), and keep the call at the start too. That early call still makes the first state found after saving belong to this save. I leave the episode record alone, because the player screen may still be showing it at that moment, and deleting it under a live activity could cause new trouble.

Since cleanUp() needs the file, context and file become properties of the class. JUnit builds a new instance for each test method, so neither they nor the flag carry anything over. The body now only calls writeFlac(file), and the path stays the same.

For the second gap I read the title once the tag state row exists and before the player is released, and assert that it is not "New title". I use assertNotEquals and do not expect a particular old value, because what writeFlac puts into the title tag is its own business. With an editor that writes directly, titleInFile() returns "New title" at that point and the test fails there. With a write that waits, the check passes and the later assertEquals still demands "New title" after doWork().

The existing checks all remain, including the one on the episode title. The new check is one more place where the body can stop before the release, which is another reason to have the cleanup in place with it. To confirm the cleanup, I would force a failure at the tag state wait and look at theatre 0, the table and filesDir afterwards.

@@ -3,6 +3,8 @@
  * and saves a new title through its track editor. The title goes through a queued MediaTagState.
  * MediaTagWorker, run by hand once the player has let the file go, writes it into the FLAC. The
  * test then reads the title back from the file with jaudiotagger and from the episode record.
+ * While the player still holds the file, its title must not have changed. Whether the test passes
+ * or fails, the player is released and the file and its queued write are removed.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -41,7 +43,9 @@
 
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,21 +62,51 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val file = File(context.filesDir, "music-track.flac")
+
+    // Set just before the track is loaded, cleared once the player is released.
+    private var playerHoldsFile = false
+
+    private fun titleInFile(): String = AudioFileIO.read(file).tag.getFirst(FieldKey.TITLE)
+
+    private fun clearQueuedWrites() = realm.writeBlocking { delete(query<MediaTagState>().find()) }
+
+    // Called by the test before the worker runs, and by cleanUp for a test that stopped earlier.
+    // The player is released only once.
+    private fun letGoOfFile() {
+        if (!playerHoldsFile) return
+        compose.runOnUiThread { releasePlayer(); theatres[0].playerState.value = null }
+        playerHoldsFile = false
+    }
+
+    // Runs inside the rules, so the activity is still there to release the player on.
+    @After
+    fun cleanUp() {
+        try {
+            letGoOfFile()
+        } finally {
+            // The queued writes go first, so that none is left for a deleted file.
+            clearQueuedWrites()
+            file.delete()
+        }
+    }
+
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun favouriteIsStoredAndTheEditedTitleIsWrittenIntoTheFile() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // The test WorkManager and an empty MediaTagState table make the first state found after
         // saving this save's own.
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        realm.writeBlocking { delete(query<MediaTagState>().find()) }
-        val file = File(context.filesDir, "music-track.flac").also(::writeFlac)
+        clearQueuedWrites()
+        writeFlac(file)
         // fileUrl is a plain file path, the same file the assertions read back.
         val track = Episode().apply { id = 8_950_001L; title = "Old title"; contentKind = "music"; fileUrl = file.path }
         realm.writeBlocking { copyToRealm(track) }
         // Loaded into theatre 0 with setStartNow(false), after which the card shows the old title.
+        playerHoldsFile = true
         compose.runOnUiThread { PlaybackStarter(track).setStartNow(false).start(0) }
         waitFor(hasText("Old title"))
         // The card opens the player, which is the music player for a music track.
@@ -92,11 +126,13 @@
         compose.onNode(hasContentDescription("Save")).performClick()
         // Saving has queued the write once a tag state row exists.
         compose.waitUntil(5_000) { realm.query<MediaTagState>().first().find() != null }
+        // The title is only queued so far: the file is left alone while the player holds it.
+        assertNotEquals("New title", titleInFile())
         // A file a player holds is written once it lets it go.
-        compose.runOnUiThread { releasePlayer(); theatres[0].playerState.value = null }
+        letGoOfFile()
         // The worker runs directly on this thread, after the player state is cleared.
         runBlocking { TestListenableWorkerBuilder<MediaTagWorker>(context).build().doWork() }
-        assertEquals("New title", AudioFileIO.read(file).tag.getFirst(FieldKey.TITLE))
+        assertEquals("New title", titleInFile())
         // The new title also reaches the episode record, not just the file.
         assertTrue(episodeById(track.id)?.title == "New title")
     }
